InstrumentReportCallback handles the server reply to an instrument upload, but whoever sent the reports never learns how that went. A confirmed upload clears the payload, while an error, a missing body, a false "success" or a malformed one is dropped without a trace. The sender therefore cannot tell reports that were cleared from reports that still need sending. Let the sender optionally ask to be told, once per handled reply, whether the payload was cleared. This should work for a single report and for a list. Code that creates the callback with just a payload and a mode must behave as it does today.

The callback's method a decides from response.c, response.d and the "success" field whether the payload's items go to InstrumentUtility.a. That decision is known only inside the method. It returns nothing, and a caught JSONException leaves no mark either. From outside, a reply that cleared the reports and a reply that changed nothing look the same, so code that wants to send again or stop sending has nothing to act on.

Two replies show the gap. Take mode 0, response.c null and response.d holding {"success": true}: today instrumentData.a goes to InstrumentUtility.a and the method returns. With {"success": false} the inner condition fails and the method returns as well, with no call made. Under the new lines the first reply also ends with onReply(true) and the second with onReply(false). A body of {} makes getBoolean throw JSONException, which is still caught, and the listener then gets false.

I want an optional listener given at construction, because payload and mode are already fixed there and the callback belongs to one request. A readable property on the callback would be the smaller addition, but the sender would have to know when to look at it, and the reply arrives at a time the sender does not choose. A small nested interface fits better than a Kotlin function type, since it follows the same shape as GraphRequest.Callback and is easy to implement from Java too, where a function type would force the implementer to return Unit.

The existing constructor with payload and mode keeps its signature and delegates to the new one with a null listener. I prefer that to a default argument, because a default argument alone would change the constructor that compiled Java callers link against. With a null listener the safe call at the end does nothing, so those callers get the same calls to InstrumentUtility.a as before.

A Boolean is enough for the outcome. A count of cleared items looks more informative, but it would be 0 both for a refused reply and for a confirmed reply with an empty list, and those mean different things. So an empty list with a confirmed reply reports true: the loop has nothing to pass on, and nothing is left to send. The flag states that the items were handed to InstrumentUtility.a. It does not promise that each file is gone from disk, because this class ignores whatever that call may return, and the interface comment says only what the class knows.

The flag starts as false and becomes true in only two places: after the single call in mode 0, and after the whole loop in the list branch. Setting it inside the loop would miss the empty list and would claim success after the first item. Every other path, including the caught exception, leaves it false without needing its own line, so the two branches cannot drift apart in how they report failure.

The listener is called after the when block, outside both try blocks. If it were called inside, a JSONException thrown by the listener itself would be swallowed as if the reply were malformed. It also means the items have already been passed on by the time the sender hears about it. A payload of the wrong type still fails on the cast before the gate is checked, and then the listener is not called. That is a programming error rather than a server answer, so I leave it alone. The comments claiming that the reply is ignored, or that nothing happens after a JSONException, stop being accurate and have to change too.

Tests should cover both modes with a confirmed reply, and expect a single true that comes after the calls to InstrumentUtility.a. They should expect a single false for a non-null response.c, a null response.d, a false "success" and a missing key. An empty list with a confirmed reply should give true, and a callback built with only payload and mode should handle every one of these replies without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a GraphRequest, where mode sets the payload's type: mode 0 takes one
  * InstrumentData, any other mode takes a list of ErrorReportData. On a qualifying reply, each
- * item's a field is passed to InstrumentUtility.a; otherwise the reply is ignored.
+ * item's a field is passed to InstrumentUtility.a; otherwise no item is passed on. An optional
+ * listener is then told which of the two happened.
  */
 package instrument.callbacks
 
@@ -16,18 +17,36 @@
 class InstrumentReportCallback : GraphRequest.Callback {
     val payload: Any
     val mode: Int
+    private val listener: CleanupListener?
 
-    constructor(payload: Any, mode: Int) {
+    /** Receives the outcome of a server reply. */
+    interface CleanupListener {
+        /**
+         * cleared is true if the server confirmed the upload and every item of the payload was
+         * passed to InstrumentUtility.a. A confirmed reply for an empty list also gives true.
+         * cleared is false if the reply did not qualify, so the reports may need sending again.
+         */
+        fun onReply(cleared: Boolean)
+    }
+
+    constructor(payload: Any, mode: Int) : this(payload, mode, null)
+
+    /** The listener, if any, is called once per handled reply, after the items are passed on. */
+    constructor(payload: Any, mode: Int, listener: CleanupListener?) {
         this.payload = payload
         this.mode = mode
+        this.listener = listener
     }
 
     /**
      * Both branches apply the same gate: response.c must be null, response.d non-null, and its
      * "success" field true. getBoolean throws JSONException when the key is missing or not a
-     * boolean, and that exception is caught, so nothing happens.
+     * boolean, and that exception is caught, so the reply counts as not confirmed.
+     *
+     * The listener is called outside the try blocks, so an exception it throws is not caught here.
      */
     override fun a(response: GraphResponse) {
+        var cleared = false
         when (mode) {
             0-> {
                 val instrumentData = payload as InstrumentData
@@ -37,6 +56,7 @@
                         if (jsonObject != null) {
                             if (jsonObject.getBoolean("success")) {
                                 InstrumentUtility.a(instrumentData.a)
+                                cleared = true
                             }
                         }
                     }
@@ -56,6 +76,8 @@
                                 for (errorReportData in keys) {
                                     InstrumentUtility.a(errorReportData.a)
                                 }
+                                // Set after the loop, so that an empty list counts as cleared.
+                                cleared = true
                             }
                         }
                     }
@@ -64,5 +86,6 @@
                 }
             }
         }
+        listener?.onReply(cleared)
     }
 }
